Changing the account picture from the drawer header is unreliable. The picker result is taken as the header's picture only if the drawer happens to count as open at that moment. The camera or gallery app often outlives the activity, and a freshly recreated instance does not know the drawer was open, so the chosen picture is silently dropped. The guess also ignores whether the header asked for a picture at all. A picker result should update the account picture exactly when the header requested it, including after recreation. Screens asking whether the drawer is open should get a consistent answer.

Today the header's image view calls ImageHelper.showImageSourceAlert when tapped, and the picker's result comes back through onActivityResult. There the code decides ownership with a heuristic. If the request code is one of REQUEST_IMAGE_CAMERA or REQUEST_IMAGE_GALLERY, the result is OK, and isDrawerOpen() is true, the bitmap goes to updateAccountImage. Otherwise the base class leaves it to the screen. The comment spells this out: a picture picked while the drawer is open was asked for by the header.

The weak point is the answer of isDrawerOpen() at the moment the result arrives. It combines mDrawerOpened with DrawerLayout.isDrawerOpen. The field's own comment says DrawerLayout reports a drawer as open only once its slide animation has settled. mDrawerOpened is a plain instance field, set by openDrawer and the drawer listener. It is not part of the instance state.

Starting the camera or a gallery app is exactly the situation where the activity gets destroyed: by a rotation inside the camera app, or because the system reclaims memory while the other app is in front. The recreated instance starts with mDrawerOpened false. The DrawerLayout probably restores its own open state from its saved view state, but it does so by opening the drawer again, so it counts as open only once that settles. onActivityResult runs before onResume, which is very likely before the drawer has settled. The result is that isDrawerOpen() returns false and the picture the user just took is thrown away without a word.

There is a second effect on the screens built on this class. The staff screen's own onActivityResult asks isDrawerOpen() to decide whether a picker result is its business. After a recreation it would wrongly treat the header's picture as its own, because the same two request codes are shared.

Even without recreation, the drawer-open check is only an approximation of "the header asked for this". I want the request itself to be explicit. The header's click handler should mark that a picture is outstanding, and onActivityResult should act on that mark rather than on the drawer's state. The mark, and the drawer-open flag, must be saved in onSaveInstanceState and read back in onCreate, so that a recreated instance answers both questions as the old one would have.

One alternative the code suggests is to keep the drawer check and only persist mDrawerOpened. That repairs the recreation case and keeps subclasses consistent, so I do it too. On its own, though, it still lets any camera or gallery result that arrives while the drawer is open become the account picture, whether or not the header started it.

The other alternative is to give the header its own request codes. Those codes are owned by ImageHelper, whose pickers are started with the two fixed values the constants mirror, so I cannot change them from here. An explicit flag is the way that stays within this class.

The lifetime of the request needs care. It starts when the user taps the header picture while a session exists. It ends in several cases:
- when a camera or gallery result arrives, whether OK or cancelled, because one tap asks for one picture;
- when the drawer closes through the listener's onDrawerClosed;
- when closeDrawerIfOpen closes it;
- when setNavDrawerEnabled(false, ...) locks it closed.

Clearing on close matters for one case. The user taps the header, then dismisses the source alert without picking anything. The flag is now set, but no picker is running. If the flag survived the drawer closing, a later picture requested by the screen itself would be mistaken for the header's. Since the screen is only reachable with the drawer closed, clearing on close rules that out. Clearing on a cancelled result keeps a stale flag from catching the next picker the same way.

For saving, I store isDrawerOpen() rather than the raw field. That way a drawer the user opened by swiping, which sets the field only through the listener, is also recorded correctly. In onCreate I read both booleans back when savedInstanceState is not null, before the listener is attached.

The end of onCreate calls setNavDrawerEnabled(true, null), which leaves both flags alone because only the disabling branch resets them. A subclass that disables the drawer right after super.onCreate still clears them, which is correct, since a locked drawer cannot hold a header request.

The override is protected void onSaveInstanceState(Bundle). It calls super first and uses two keys prefixed like RETAINED_FRAGMENT_TAG so they cannot collide with keys of ToplevelActivity or subclasses. ToplevelActivity probably does not widen that method to public; that still has to be checked when compiling.

The upload path itself does not change. updateAccountImage still builds the cached observable, shows the progress dialog, stores the observable in the RetainedFragment and subscribes through the presenter. After a process death the retained fragment comes back empty, but the upload only starts inside onActivityResult on the new instance, so that is fine. showProgressDialog commits allowing state loss, so calling it from onActivityResult before onResume stays safe.

Take two examples. In the first, the user opens the drawer, taps the picture, chooses the camera, and the activity is recreated while the camera runs. Then the camera returns RESULT_OK with request code 111. Under the present lines, the new instance has mDrawerOpened false and an unsettled drawer, so the condition fails and nothing happens; a subclass like the staff screen would also see a closed drawer. Under the new lines, the saved state gives mDrawerOpened true and the request flag true. The flag is cleared, the bitmap is decoded and updateAccountImage starts the upload, and isDrawerOpen() reports true for the subclass as well.

In the second, the user taps the picture, opens the gallery and backs out, so code 112 arrives with a cancelled result. Before, it was ignored. Now it is also ignored, but the request flag is cleared, so no later result is mistaken for the header's.

The class comment and the comments at mDrawerOpened and in onActivityResult describe the old heuristic, so they need rewording to match. Tests should pin down several points: that an OK camera result is taken only after a header tap; that it is still taken after a recreation between tap and result; that a result with the drawer open but no tap is left to the screen; that a cancelled result or closing the drawer ends the request; and that isDrawerOpen() is true right after recreating an instance whose drawer was open.

@@ -62,6 +62,10 @@
  * The picture upload survives configuration changes through {@link RetainedFragment}, which keeps
  * the running (cached) update observable; {@link DrawerNavigationActivityPresenter} subscribes the
  * current instance to it.
+ * <p>
+ * A picker result counts as the header's picture only if the header asked for it. That request,
+ * and whether the drawer is open, are kept in the instance state: the camera or gallery app often
+ * outlives this instance, and the recreated one must still recognise the picture it returns.
  */
 public abstract class DrawerNavigationActivity extends ToplevelActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -71,6 +75,10 @@
     /** Request codes of ImageHelper's camera and gallery pickers. */
     private static final int REQUEST_IMAGE_CAMERA = 111;
     private static final int REQUEST_IMAGE_GALLERY = 112;
+
+    /** Keys of the instance state. */
+    private static final String STATE_DRAWER_OPENED = "drawer_navigation_drawer_opened";
+    private static final String STATE_ACCOUNT_IMAGE_REQUESTED = "drawer_navigation_account_image_requested";
 
     @Inject
     DrawerNavigationActivityPresenter mDrawerNavigationActivityPresenter;
@@ -85,9 +93,16 @@
     private boolean mNavDrawerEnabled = true;
     /**
      * What the user last did with the drawer (opened or closed it). DrawerLayout reports a drawer
-     * as open only once its slide animation has settled; this flag is true from the request on.
+     * as open only once its slide animation has settled; this flag is true from the request on. It
+     * is kept in the instance state, because a restored drawer opens again and would count as
+     * closed until it has settled.
      */
     private boolean mDrawerOpened;
+    /**
+     * True from a tap on the header picture until the picker's result arrives or the drawer is
+     * closed. Only a picker result that arrives while it is set becomes the account picture.
+     */
+    private boolean mAccountImageRequested;
 
     private ImageView mAccountImageView;
     private TextView mAccountNameView;
@@ -103,6 +118,12 @@
         mContentFrame = (ViewGroup) findViewById(R.id.drawer_content_frame);
         mNavigationView = (NavigationView) findViewById(R.id.drawer_navigation_view);
         mNavigationView.setNavigationItemSelectedListener(this);
+        if (savedInstanceState != null) {
+            // A picker result may arrive before the restored drawer has settled, so both the
+            // drawer state and the header's request come from the saved state.
+            mDrawerOpened = savedInstanceState.getBoolean(STATE_DRAWER_OPENED, false);
+            mAccountImageRequested = savedInstanceState.getBoolean(STATE_ACCOUNT_IMAGE_REQUESTED, false);
+        }
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -112,6 +133,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 mDrawerOpened = false;
+                // With the drawer closed a later picker result belongs to the screen.
+                mAccountImageRequested = false;
             }
         });
 
@@ -139,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPENED, isDrawerOpen());
+        outState.putBoolean(STATE_ACCOUNT_IMAGE_REQUESTED, mAccountImageRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only this instance's subscription ends; the upload itself goes on in the retained
@@ -178,6 +208,7 @@
     protected boolean closeDrawerIfOpen() {
         if (isDrawerOpen()) {
             mDrawerOpened = false;
+            mAccountImageRequested = false;
             mDrawerLayout.closeDrawer(GravityCompat.START);
             return true;
         }
@@ -195,8 +226,9 @@
     public void setNavDrawerEnabled(boolean enabled, Integer homeIconResId) {
         mNavDrawerEnabled = enabled;
         if (!enabled) {
-            // locking closes the drawer
+            // locking closes the drawer, and with it any picture request of its header
             mDrawerOpened = false;
+            mAccountImageRequested = false;
         }
         if (mDrawerLayout != null) {
             mDrawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
@@ -418,15 +450,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picture picked while the drawer is open was asked for by its header; with the drawer
-        // closed the result belongs to the screen.
-        if (isDrawerOpen() && resultCode == Activity.RESULT_OK
-                && (requestCode == REQUEST_IMAGE_CAMERA || requestCode == REQUEST_IMAGE_GALLERY)) {
-            Bitmap bitmap = ImageHelper.getBitmap(this, requestCode, data);
-            if (bitmap != null) {
-                updateAccountImage(bitmap);
-            }
-        }
+        // Only a picture the header asked for replaces the account picture; any other picker
+        // result belongs to the screen.
+        if (!isImageRequestCode(requestCode) || !mAccountImageRequested) {
+            return;
+        }
+        // One tap asks for one picture: a cancelled picker ends the request as well.
+        mAccountImageRequested = false;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Bitmap bitmap = ImageHelper.getBitmap(this, requestCode, data);
+        if (bitmap != null) {
+            updateAccountImage(bitmap);
+        }
+    }
+
+    private static boolean isImageRequestCode(int requestCode) {
+        return requestCode == REQUEST_IMAGE_CAMERA || requestCode == REQUEST_IMAGE_GALLERY;
     }
 
     /**
@@ -478,6 +519,7 @@
             @Override
             public void onClick(View v) {
                 if (getCurrentSessionData().isPresent()) {
+                    mAccountImageRequested = true;
                     ImageHelper.showImageSourceAlert(DrawerNavigationActivity.this, false);
                 }
             }
